The set can only grow. It has no way to ask whether a key is present and no way to remove a key by value. The only removal entry point, shiftKeys, expects the caller to have already found the key's slot and to pass in the current mask and table. Every caller would have to repeat the hashing and probing. add also gives no sign of whether the key was new or a duplicate. The set should support membership tests and removal by key, and add should report whether it stored anything, with all three placing keys exactly as add does today.

Today the class offers `add` and `shiftKeys`, and nothing else that reads the table. `add` hashes the key by multiplying `hashCode()` by -1640531527, XORs the high 16 bits into the low ones, and masks. It then probes forward one slot at a time until it finds an empty slot or an equal key. On an equal key it returns silently. `shiftKeys(pos, mask, keys)` decrements `size` and closes the gap at `pos` by pulling later entries back. Its own comment says `pos` must already be the slot of the key being removed.

So removal exists only as the second half of an operation whose first half, finding the slot, the class never provides. Membership is missing entirely. A caller who wants either has to copy the hash expression and the probe loop, and keep its copy in step with the class. The class also gains nothing by handing out `mask` and `table` for that purpose. This is the gap I want to close.

The hash expression already appears three times: in `add`, in the rehash loop inside `add`, and in `shiftKeys`. Adding lookup and removal would make it five. I pull it into one private static `mix(int)` that returns the multiplied and folded value, and each site masks the result itself. The arithmetic is unchanged, so every key lands in the same home slot as before. The explanatory comment in `add` about the constant and the fold moves onto `mix`, so it does not go stale or get duplicated.

`contains(Object)` starts at `mix(key.hashCode()) & mask` and walks forward while the slot is non-null. It returns true on an equal key and false on reaching an empty slot. This is the same probe discipline `add` uses. Any key `add` stored sits somewhere between its home slot and the first empty slot after it, because `add` never skips an empty slot. `shiftKeys` keeps that property by only moving an entry back when its home is not cyclically inside `(pos, slot]`.

`remove(Object)` runs the same walk. When it finds an equal key at slot `h`, it calls `shiftKeys(h, mask, keys)` with the locals it already read from `this.mask` and `this.table`, and returns true. If it hits an empty slot, it returns false and leaves `size` alone. I reuse `shiftKeys` rather than writing a second backward-shift loop. It already handles the wrap-around case with its two-branch condition, and it already decrements `size`. Keeping it public and keeping its signature means anything that calls it directly today still works.

I considered having `remove` null out the slot and leave a tombstone instead. That would force `add` and `contains` to learn about tombstones, and it would change what `size` means relative to the occupied slots. The rehash loop relies on that meaning: it walks the old table downward exactly `size` times, skipping nulls. A tombstone counted in neither `size` nor the null check would break that walk. Backward shifting leaves no trace, so the rehash loop stays correct without any change.

For `add`, I change the return type from void to boolean. It returns false on either duplicate check and true after storing and possibly growing. The `return true` goes after the growth block, so the rehash still runs before the method reports. Call sites that ignore the result, which is every existing call since it returned nothing, still compile unchanged. Code compiled against the old void signature does need recompiling. That is the one caller-visible difference besides the two new methods, and I accept it because the set is internal.

Termination of the new probe loops depends on the table always holding at least one null. `add` grows as soon as `size >= threshold`, and `threshold` is `loadFactor * capacity`. With the default 0.75, a 16-slot table never holds more than 11 keys after an `add` returns, so an empty slot always exists. A load factor that puts the threshold above the table length would already let `add`'s own probe loop spin forever. I treat that as an existing precondition, not something this change introduces or fixes.

Take the key `Integer.valueOf(5)` in a fresh 16-slot table. Its hash code 5 times -1640531527 wraps to 0x1715609D. Folding gives 0x609D ^ 0x1715 = 0x7788, and masking with 15 gives slot 8. Today `add(5)` stores it at slot 8 and returns nothing, and a second `add(5)` also returns nothing. Removing it means the caller must compute 8 themselves and call `shiftKeys(8, 15, table)`. With the new lines, the first `add(5)` returns true and the second returns false. `contains(5)` inspects slot 8 and returns true. `remove(5)` finds it at slot 8, calls `shiftKeys(8, 15, table)`, drops `size` from 1 to 0, and returns true. A second `remove(5)` sees slot 8 empty and returns false.

The interesting case is a collision chain. Suppose keys A and B both have home slot 8, A is at 8 and B at 9. `remove(A)` hands 8 to `shiftKeys`. It looks at slot 9, computes B's target 8, and sees `pos <= slot` with `pos >= target`. So it moves B to 8, makes 9 the new gap, finds 10 empty, and clears 9. `contains(B)` then finds B at its home slot on the first probe. If instead B's home were 9, the condition `pos >= target || target > slot` is false for target 9 with pos 8 and slot 9. B stays put and slot 8 is simply cleared. A lookup for B starts at 9 and still finds it.

The header comment describes the operations, so it needs to mention membership and removal. I also update the `shiftKeys` comment about `pos`, which now reads as an instruction to outside callers, to say that `remove` supplies it. The `add` comment about duplicates now says false is returned. Nothing else in `add` changes: the growth comment, the threshold arithmetic and the rehash walk stay as they are apart from the shared hash call.

A test should pin down several things. The return values of `add` for new and repeated keys. `contains` before and after `remove`. `remove` on a missing key returning false and leaving `size` unchanged. Removal from the middle of a collision run, checking every remaining key is still found. Removal across the table end, where a chain runs from slot 15 into slot 0, so the wrapped branch of the `shiftKeys` condition is exercised. Adds and removes that straddle a resize, with `size` staying consistent with the number of non-null slots, because the rehash loop depends on that count being exact.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing hash set with linear probing over a power-of-two table. add places keys, skips
- * duplicates, and doubles the table once size reaches the load-factor threshold. shiftKeys removes
- * the key at a given slot by pulling later keys back. Slot math uses a mask equal to the table
- * length minus one.
+ * duplicates, reports whether it stored anything, and doubles the table once size reaches the
+ * load-factor threshold. contains and remove probe the same way add does; remove hands the found
+ * slot to shiftKeys, which pulls later keys back so no gap breaks a probe chain. Slot math uses a
+ * mask equal to the table length minus one.
  */
 package app.rx.internal;
 
@@ -34,20 +35,18 @@
         table = new Object[c];
     }
 
-    public final void add(Object key) {
+    // Returns true if the key was stored, false if an equal key was already present.
+    public final boolean add(Object key) {
         Object[] keys = this.table;
         int mask = this.mask;
-        // Multiplies by a fixed constant and folds the high 16 bits into the low ones before
-        // masking, so hash codes that differ only in high bits still land in different slots.
-        int h = key.hashCode() * -1640531527;
-        h = (h ^ h >>> 16) & mask;
+        int h = mix(key.hashCode()) & mask;
         Object o = keys[h];
         // On a taken slot, probing steps forward one slot at a time, wrapping through the mask,
-        // until it finds an empty slot or an equal key. An equal key returns without change, so
-        // duplicates are never stored.
+        // until it finds an empty slot or an equal key. An equal key returns false without
+        // change, so duplicates are never stored.
         if (o != null) {
             if (o.equals(key)) {
-                return;
+                return false;
             }
             while (true) {
                 h = h + 1 & mask;
@@ -55,7 +54,7 @@
                 if (o == null) {
                     break;
                 } else if (o.equals(key)) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -83,8 +82,7 @@
                     entry = oldKeys[length];
                 } while (entry == null);
 
-                h = entry.hashCode() * -1640531527;
-                h = (h ^ h >>> 16) & newMask;
+                h = mix(entry.hashCode()) & newMask;
                 while (newKeys[h] != null) {
                     h = h + 1 & newMask;
                 }
@@ -95,12 +93,48 @@
             this.threshold = (int) (nextCapacity * loadFactor);
             this.table = newKeys;
         }
+        return true;
+    }
+
+    // Reports whether an equal key is stored. Probing starts at the key's home slot and stops at
+    // the first empty slot, which add and shiftKeys guarantee no stored key lies beyond.
+    public final boolean contains(Object key) {
+        Object[] keys = this.table;
+        int mask = this.mask;
+        int h = mix(key.hashCode()) & mask;
+        Object o = keys[h];
+        while (o != null) {
+            if (o.equals(key)) {
+                return true;
+            }
+            h = h + 1 & mask;
+            o = keys[h];
+        }
+        return false;
+    }
+
+    // Removes an equal key if one is stored and returns true; returns false and leaves size
+    // unchanged otherwise.
+    public final boolean remove(Object key) {
+        Object[] keys = this.table;
+        int mask = this.mask;
+        int h = mix(key.hashCode()) & mask;
+        Object o = keys[h];
+        while (o != null) {
+            if (o.equals(key)) {
+                shiftKeys(h, mask, keys);
+                return true;
+            }
+            h = h + 1 & mask;
+            o = keys[h];
+        }
+        return false;
     }
 
     // Closes the gap left at pos by moving later colliding keys back.
     public final void shiftKeys(int pos, int mask, Object[] keys) {
-        // pos must be the slot of the key being removed; size drops by one before the gap is
-        // closed.
+        // pos must be the slot of the key being removed, as remove supplies it; size drops by one
+        // before the gap is closed.
         --size;
 
         while (true) {
@@ -115,8 +149,7 @@
                     return;
                 }
 
-                int h = entry.hashCode() * -1640531527;
-                int target = (h ^ h >>> 16) & mask;
+                int target = mix(entry.hashCode()) & mask;
                 // An entry moves into pos only if its home slot target is not cyclically within
                 // (pos, slot]; otherwise it would sit before its home and lookups would miss it.
                 // The two branches cover whether the scan wrapped past the table end.
@@ -132,4 +165,11 @@
             }
         }
     }
+
+    // Multiplies by a fixed constant and folds the high 16 bits into the low ones, so hash codes
+    // that differ only in high bits still land in different slots once masked.
+    private static int mix(int x) {
+        int h = x * -1640531527;
+        return h ^ h >>> 16;
+    }
 }
